A recording row labelled "Deleted" still has working Delete and Download buttons. Tapping either one passes the deleted recording to the owner as if it were still available, so the user can ask for a file that the same row says is gone, or delete it a second time. On a deleted row, both buttons should stay in place but look inactive and do nothing when tapped. Available rows must keep working as they do now, including when scrolling reuses a row that showed a deleted recording before.

In `onBindViewHolder`, `data.isDeleted` decides only one thing, which is whether `statusText` reads "Available" or "Deleted". The two click listeners are assigned after that branch and never look at the flag. A deleted item therefore gets the same live `deleteBtn` and `downloadBtn` as an available one, and the row contradicts itself: the label says the recording is gone while the buttons offer to fetch or remove it.

Take an item whose `fileName` is "visit.mp3" and whose `isDeleted` is true. Under the present lines the label becomes "Deleted", a tap on download calls `onClicked` with that item, and a tap on delete calls `onDelete` with it. Under the new lines the label is still "Deleted", but both buttons are disabled and drawn at an alpha of 0.4, and neither lambda is called. With `isDeleted` set to false, the label is "Available", both buttons are enabled at full alpha, and each tap reaches its lambda with the item, as it does today.

I could leave this to the owner and have it ignore deleted items inside its lambdas. `AppointmentRecordingsFragment` constructs this adapter, and whether its lambdas already check the flag still has to be confirmed. Even if they do, the user would see buttons that look usable and silently do nothing. The adapter already reads the flag to choose the label, so it is the right place to make the buttons agree with that label. The constructor parameters stay as they are, so the fragment needs no change.

Hiding the buttons would also stop the taps, but it could make deleted rows a different shape from their neighbours, depending on how the layout is constrained. Disabling keeps the row's structure. I do not want to rely on `isEnabled` alone for the look, because a button with a custom background may draw the same in both states. Setting the alpha as well makes the difference visible whatever the background is. The alpha for an available row is 1, so I should check that the item layout does not give these buttons a different alpha of its own.

Disabling is also not quite enough to stop the callback. Android normally posts the click after the finger lifts, and `performClick` itself does not check whether the view is enabled. A direct `performClick` call on a disabled button could still reach a listener. For a deleted item I therefore clear the listener too, so there is nothing left to call.

Recycling is the main trap. Once one bind disables a button, the next bind on the same holder has to enable it again, or an available recording would inherit dead buttons from a deleted one. For that reason a single `bindAction` helper in `ViewHolder` sets the enabled state, the alpha and the listener for both outcomes on every bind. Using it for both buttons also keeps delete and download from drifting apart. The existing comment about reassigning listeners has to cover the button state as well, and the file header should say that only taps on an available row are handed back.

One behaviour I deliberately leave alone is a null `isDeleted`. The `!!` still throws during binding, exactly as the comment above it says. Deciding whether a missing flag means available or deleted is a separate question. The two label texts do not change either.

A test should bind a deleted item and assert that both buttons are disabled and that calling `performClick` on each invokes neither lambda. It should then bind an available item to the same holder and assert that the buttons are enabled, the alpha is back to 1, and each lambda receives that second item. The reverse order, available first and then deleted, is worth pinning down too, because it proves that the earlier listener is really cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per RecordingsData with its file name and an Available or Deleted label. Delete
- * and download taps are handed back to the owner through the onDelete and onClicked lambdas. Each
- * row's views come from a ViewHolder that looks them up lazily.
+ * and download taps on an Available row are handed back to the owner through the onDelete and
+ * onClicked lambdas. A Deleted row keeps both buttons in place, but dimmed and disabled. Each row's
+ * views come from a ViewHolder that looks them up lazily.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.healthrecords.fragments.recordings.adapters
 
@@ -21,6 +22,12 @@
     var onClicked: (RecordingsData) -> Unit,
     var onDelete: (RecordingsData) -> Unit
 ) : RecyclerView.Adapter<AppointmentRecordingsRecyclerViewAdapter.ViewHolder>() {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -37,17 +44,14 @@
         with(holder) {
             fileNameText.text = data.fileName
             // isDeleted must be non-null for every item, or binding throws NullPointerException.
-            if (!data.isDeleted!!) {
-                statusText.text = "Available"
-            } else {
-                statusText.text = "Deleted"
-            }
-            // Listeners are reassigned on every bind, so a recycled row reports its current item
-            // rather than an earlier one.
-            deleteBtn.setOnClickListener {
+            val isAvailable = !data.isDeleted!!
+            statusText.text = if (isAvailable) "Available" else "Deleted"
+            // Both buttons are set up again on every bind, so a recycled row reports its current
+            // item and does not keep the disabled state of a deleted one it showed earlier.
+            bindAction(deleteBtn, isAvailable) {
                 onDelete(data)
             }
-            downloadBtn.setOnClickListener {
+            bindAction(downloadBtn, isAvailable) {
                 onClicked(data)
             }
         }
@@ -64,6 +68,20 @@
         val deleteBtn: AppCompatButton by lazy { itemView.findViewById(R.id.deleteBtn) }
         val downloadBtn: AppCompatButton by lazy { itemView.findViewById(R.id.downloadBtn) }
 
+        /**
+         * Makes the button live for an available recording, or dimmed and inert for a deleted one.
+         * The listener is cleared as well, because performClick ignores the enabled state.
+         */
+        fun bindAction(button: AppCompatButton, isAvailable: Boolean, onTap: () -> Unit) {
+            button.isEnabled = isAvailable
+            button.alpha = if (isAvailable) ENABLED_ALPHA else DISABLED_ALPHA
+            if (isAvailable) {
+                button.setOnClickListener { onTap() }
+            } else {
+                button.setOnClickListener(null)
+            }
+        }
+
     }
 
 }
